A cart line carries its volume price tiers and its quantity, but it only offers the discounted tiers as a sorted list. Each screen must work out for itself which discount the quantity has earned and how many more units earn a better one.

The cart line should say which quantities each discount covers, which discount applies to its own or any other quantity, and how far away the next larger discount is. It should never suggest a smaller discount or a quantity above the offer's order limit. Repeated thresholds count once, with the larger discount. Existing prices and tier lists stay unchanged.

At present the only help this class gives with volume prices is sortedVolumeBasedPrices. It drops every tier whose discountPercentage is null or not positive, then orders the rest by quantityThreshold. That is enough to print a list of tiers, but it doesn't connect the tiers to the quantity on the cart line.

The missing part is the meaning of a threshold. A threshold of 3 followed by one of 10 implies that the first discount covers 3 to 9 units and the second covers 10 or more, and nothing in the getter says so. A screen that wants to highlight the current discount has to search for the last threshold not above the quantity, and a screen that wants to prompt for more units has to search for the first one above it. Both searches are short, but they have awkward cases that different screens would probably settle differently.

I therefore want the class to turn tiers into explicit quantity ranges once, and to derive everything else from those ranges. VolumePriceRange holds the tier, its discount, the first quantity and an optional last quantity, where null means open-ended. With that in place, the active discount is simply the range that contains the quantity.

I could extend sortedVolumeBasedPrices itself, for example by removing repeated thresholds there. I decide against it, because code that already displays that list would then get fewer entries. The getter keeps its filter, its order and its result. The only difference inside it is that the null fallback for discountPercentage moves into a small private extension, discountOrZero, which the range building also needs.

I also decide against calculating a discounted amount. The price function next to the new code chooses between lineDiscountedPrice and _price, and callers use its result as the unit price. Whether _price already includes a reached volume discount depends on the server and still has to be checked. If it does, applying the percentage again would show an amount that is too low. So price stays as it is, and the new members report discounts and quantities only.

Take a line with tiers of 5% from 3 units and 10% from 10 units, and a quantity of 4. Today sortedVolumeBasedPrices returns those two tiers and the caller does the rest. With the new members, volumePriceRanges gives 3 to 9 at 5% and 10 upwards at 10%. volumePriceProgress then has the first range as activeRange, the second as nextBetterRange, and 6 as unitsToNextBetterRange. For a quantity of 2 there is no active range, and 1 more unit reaches the first one.

The second example is less obvious: 10% from 3 units and 5% from 10 units, again with a quantity of 4. The sorted list puts threshold 3 before threshold 10, so a naive search for the next threshold would encourage the customer to buy 6 more units for a worse discount. I only accept a next range whose discountPercentage is greater than the active one, so nextBetterRange is null here and isBestRangeReached is true. For a quantity of 10 the active discount is still 5%, because the highest threshold reached decides. I assume that the server applies tiers in the same way, which is worth confirming.

The order limit matters for the same prompt. maxOfferQuantity is nullable, and a threshold above it describes a quantity that the customer probably can't order. In the first example with maxOfferQuantity set to 8, the range starting at 10 remains in volumePriceRanges, since it is still part of the offer, but it is no longer proposed as the next step. A null, zero or negative limit counts as no limit, because a zero taken literally would silence the prompt completely.

The field directly below it, maxAmountInCart, defaults to 0, and from that default I can't tell a real zero from a missing value. I leave it out of the calculation and rely only on the limit that belongs to the offer. If the cart-wide limit should count too, volumePriceProgressFor is the one function that has to learn about it.

Some tier data needs a defined outcome before it can become ranges. If two tiers share a threshold, building ranges naively would produce one that ends before it begins, so I keep the tier with the larger discount and, on a tie, the first one. A tier without a threshold can't be placed and is skipped. A threshold of 0 or less is treated as 1, because a discount can't start before the first unit.

The quantity itself can be missing, and volumePriceProgress then counts it as 0. Every range starts at 1 or later, so such a line never has an active range, while the distance to the first range is still correct. A quantity stepper usually wants to show what happens at the next value before it is stored, so volumePriceProgressFor takes any quantity and the property simply passes in the stored one. That way the preview and the final display can't disagree.

Two Boolean getters, hasVolumePriceRanges and isVolumeDiscountReached, answer the questions a layout asks first. They follow the style of isSingleAttributeMultiValueProduct just above them, which is also a one-line derived getter. hasVolumePriceRanges is more reliable than checking volumeBasedPrices for emptiness, because a list that only contains a 0% tier is not empty but offers nothing.

All the new members of CartProduct are computed on access and have no backing field, so Gson, which works on fields, reads and writes the same JSON as before. The cost is that each access rebuilds the ranges. With a handful of tiers per line that is negligible, and it keeps the result correct when quantity or maxOfferQuantity changes. A caller that needs several values should keep one VolumePriceProgress, whose values all belong to the same quantity.

Tests should pin down the boundaries first: quantities 2, 3, 9 and 10 against thresholds 3 and 10, plus a null quantity. They should also cover a falling discount, a repeated threshold in both orders, a missing and a zero threshold, and maxOfferQuantity below, equal to and above the next threshold, where the equal case still allows the prompt. One more test should check that sortedVolumeBasedPrices still returns both tiers when a threshold is repeated, since that is the visible difference between it and the ranges.

@@ -2,7 +2,8 @@
  * Holds one cart line as read from JSON through Gson, with each serialized name mapping a JSON key
  * onto a field. Fields declared lateinit stay uninitialized when their key is absent, and reading
  * them then throws. The getters derive everything else from the stored fields on each access:
- * now-product status, lifestyle status, the price to show, variant counts and volume price tiers.
+ * now-product status, lifestyle status, the price to show, variant counts, volume price tiers, the
+ * quantities each tier covers and how far a quantity is from the next better discount.
  * Equality and hashing use only offerId and productId, so collections treat two lines with the
  * same pair as one entry.
  */
@@ -106,6 +107,10 @@
     @NullableDefault
     @NameAlias("odsTransactionData")
     var odsTransactionData: OdsTransactionData? = null
+    /**
+     * Order limit of the offer. A positive value keeps volumePriceProgressFor from proposing a range
+     * that starts above it; null, 0 and negative values count as no limit there.
+     */
     @NullableDefault
     @NameAlias("maxOfferQuantity")
     var maxOfferQuantity: Int? = null
@@ -145,6 +150,10 @@
     @NameAlias("variantAttributes")
     var variantAttributes: List<VariantAttributes> = listOf()
 
+    /**
+     * Raw tiers, which may be unordered, lack a discount or repeat a threshold. volumePriceRanges
+     * tells which tier covers which quantities.
+     */
     @NullableDefault
     @NameAlias("volumeBasedPrices")
     val volumeBasedPrices: List<VolumeBasedPrice> = listOf()
@@ -175,6 +184,19 @@
 
     val isSingleAttributeMultiValueProduct: Boolean
         get() = completedVariantAttributes.size == 1
+
+    /**
+     * False when no tier has both a positive discount and a threshold, even if volumeBasedPrices
+     * itself is not empty.
+     */
+    val hasVolumePriceRanges: Boolean
+        get() = volumePriceRanges.isNotEmpty()
+
+    /**
+     * With a lowest threshold of 3 this is false for quantity 2 and true for quantity 3.
+     */
+    val isVolumeDiscountReached: Boolean
+        get() = volumePriceProgress.activeRange != null
 
     /**
      * With percent 10 and the flag true this returns lineDiscountedPrice, which can itself be
@@ -186,6 +208,34 @@
         } else {
             _price
         }
+    }
+
+    /**
+     * Progress for the quantity stored on this line; a null quantity counts as 0.
+     */
+    val volumePriceProgress: VolumePriceProgress
+        get() = volumePriceProgressFor(quantity ?: 0)
+
+    /**
+     * Tells which range covers the given quantity and which later range is worth proposing. A later
+     * range with the same or a smaller discount is passed over, and so is one that starts above
+     * maxOfferQuantity; e.g. 5% from 3 and 10% from 10 with quantity 4 proposes the range from 10.
+     */
+    fun volumePriceProgressFor(requestedQuantity: Int): VolumePriceProgress {
+        val ranges = volumePriceRanges
+        val activeRange = ranges.firstOrNull { requestedQuantity in it }
+        val activeDiscount = activeRange?.discountPercentage ?: 0
+        val quantityLimit = maxOfferQuantity?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val nextBetterRange = ranges.firstOrNull {
+            it.firstQuantity > requestedQuantity &&
+                it.firstQuantity <= quantityLimit &&
+                it.discountPercentage > activeDiscount
+        }
+        return VolumePriceProgress(
+            quantity = requestedQuantity,
+            activeRange = activeRange,
+            nextBetterRange = nextBetterRange
+        )
     }
 
     /**
@@ -248,6 +298,36 @@
         @NameAlias("pickup")
         val pickup: NowProductDeliveryPickUpData? = null
     )
+
+    /**
+     * The quantities covered by one volume price tier, both ends included. A null lastQuantity means
+     * that the range is open-ended.
+     */
+    data class VolumePriceRange(
+        val tier: VolumeBasedPrice,
+        val discountPercentage: Int,
+        val firstQuantity: Int,
+        val lastQuantity: Int? = null
+    ) {
+        operator fun contains(quantity: Int): Boolean =
+            quantity >= firstQuantity && (lastQuantity == null || quantity <= lastQuantity)
+    }
+
+    /**
+     * Where a quantity stands within the volume price ranges. activeRange is null below the first
+     * range, nextBetterRange is null when no larger discount can be reached.
+     */
+    data class VolumePriceProgress(
+        val quantity: Int,
+        val activeRange: VolumePriceRange?,
+        val nextBetterRange: VolumePriceRange?
+    ) {
+        val unitsToNextBetterRange: Int?
+            get() = nextBetterRange?.let { it.firstQuantity - quantity }
+
+        val isBestRangeReached: Boolean
+            get() = activeRange != null && nextBetterRange == null
+    }
 
     @Retained
     class NowItemData {
@@ -293,7 +373,40 @@
      */
     val sortedVolumeBasedPrices: List<VolumeBasedPrice>
         get() {
-            return volumeBasedPrices.filter { (it.discountPercentage ?: 0) > 0 }
+            return volumeBasedPrices.filter { it.discountOrZero > 0 }
                 .sortedBy { it.quantityThreshold }
         }
+
+    /**
+     * Turns the sorted tiers into ranges that do not overlap; e.g. thresholds 3 and 10 become 3 to 9
+     * and 10 upwards. A tier without a threshold is skipped, a threshold below 1 counts as 1, and of
+     * several tiers with the same threshold the one with the largest discount is kept. A new list
+     * is built on each access.
+     */
+    val volumePriceRanges: List<VolumePriceRange>
+        get() {
+            val tiersByFirstQuantity = linkedMapOf<Int, VolumeBasedPrice>()
+            sortedVolumeBasedPrices.forEach { tier ->
+                val threshold = tier.quantityThreshold ?: return@forEach
+                val firstQuantity = threshold.coerceAtLeast(1)
+                val knownTier = tiersByFirstQuantity[firstQuantity]
+                if (knownTier == null || tier.discountOrZero > knownTier.discountOrZero) {
+                    tiersByFirstQuantity[firstQuantity] = tier
+                }
+            }
+
+            val firstQuantities = tiersByFirstQuantity.keys.toList()
+            return firstQuantities.mapIndexed { index, firstQuantity ->
+                val tier = tiersByFirstQuantity.getValue(firstQuantity)
+                VolumePriceRange(
+                    tier = tier,
+                    discountPercentage = tier.discountOrZero,
+                    firstQuantity = firstQuantity,
+                    lastQuantity = firstQuantities.getOrNull(index + 1)?.minus(1)
+                )
+            }
+        }
+
+    private val VolumeBasedPrice.discountOrZero: Int
+        get() = discountPercentage ?: 0
 }
